A disabled MarkupIcon looks exactly like an enabled one, because all three mark types are tinted with a single flat color that ignores the view's state. Users therefore cannot tell when a mark is unavailable.

A disabled icon should appear faded, whether it shows the skip, loop or normal mark, and return to full color when enabled again, with no extra work by the caller. Screens should be able to set how strong the fade is, including no fade at all, and values that make no sense should be refused. Enabled icons must look as they do today.

The icon picks a drawable from `markType` and then sets `imageTintList`. SKIP uses the systemGray7 color, LOOP uses selected_color, and everything else goes through `updateTintByTheme`, which takes an entry of `themeColors`. All three paths end in `ColorStateList.valueOf`, which builds a list holding one color for every state. The platform passes the enabled state down to the image, but the tint has only one answer to give, so `isEnabled = false` changes nothing on screen.

The natural remedy is to let the tint itself know about the state. A `ColorStateList` with one entry for the disabled state and one for everything else is what the platform expects here: when `setEnabled` refreshes the drawable state, the image looks its tint up again and redraws. I do not need to override `setEnabled` or `drawableStateChanged`, and a view that starts out disabled in its layout is handled by the same lookup.

The other candidate is to change the view's `alpha` when it is disabled. I reject that because `alpha` belongs to callers and to animations, and a control that writes to it would fight with them. It would also fade any background along with the mark. Reducing the alpha of the tint color keeps the effect to the mark alone and leaves the view's own properties free.

Because the flat tint is built in three places, patching each would work but leave three chances to forget the rule next time. I prefer to split the work by what it produces. `updateDrawable` chooses only the image resource and then calls `updateTint`, and `updateTint` chooses the color for the current type and hands it to one helper, `dimmableTint`. The image is still set before the tint, as it is now, and the resources and colors for each type stay the same.

That split also serves the fade setting. A caller may change the fade while a skip or loop mark is showing, so I need a way to rebuild the tint for any type without loading the image again. `updateTintByTheme` cannot do that, since it always applies a theme color and would paint a skip mark with it. The `themeColorIndex` setter keeps its check for SKIP and LOOP, because a new index has no effect on their tints. Its comment about the array bound has to name the new function.

For the setting I choose an opacity factor, `disabledAlpha`, over a boolean switch. The factor covers both needs at once: a screen on a difficult background can pick a stronger or weaker fade, and 1f means a disabled icon keeps its full color. The default is 0.4f, which is clearly weaker than the enabled mark but still readable. The property follows the shape of `themeColorIndex`, with a backing field, an early return for an unchanged value and a range check before storing. Values outside 0f to 1f throw `IllegalArgumentException`, and NaN fails the same range test, so it is refused too.

Take a normal mark whose theme color is 0xFF336699. Today the tint answers 0xFF336699 whether the view is enabled or not. With the new tint the enabled answer is still 0xFF336699, while the disabled one takes alpha 255 times 0.4, which is 102, and gives 0x66336699. If a screen sets `disabledAlpha` to 1f, the disabled answer goes back to 0xFF336699.

Multiplying the color's existing alpha, rather than overwriting it, matters for colors that are already translucent. A color of 0x80336699 has alpha 128, and 128 times 0.4 truncates to 51, so the disabled color is 0x33336699. Had I simply written a fixed alpha of 102, that mark would hardly fade when disabled, and with a more transparent color it could even become stronger. The order of the state sets matters as well: the first match wins, so the disabled entry has to come before the empty set that matches everything.

Existing callers keep compiling, since `markType`, `themeColorIndex` and the three type constants keep their names and types. The player's mark menu rows look the icon up by id, and the mark info dialog holds one through data binding. Code that reads `imageTintList` now gets a list with two entries, but its default color is the same full color as before. The one visible difference is that icons which are already disabled somewhere become faded, which is the purpose.

One limit is worth knowing. Disabling a parent row does not disable its children in Android, so an icon inside a disabled row fades only if the icon is disabled too or its layout sets `duplicateParentState`. Whether the menu rows do either still has to be checked. I leave that to the layouts, because an icon that guesses at its parent's state would surprise other users of the control.

A test should go through the three types and, for each, compare `imageTintList` for an enabled and a disabled state set, expecting the full color and the reduced one. It should also change `disabledAlpha` while SKIP is showing and confirm that the hue remains the skip color, which guards against the theme color leaking in. Finally, it should pin that 0f and 1f are accepted, that -0.1f, 1.1f and NaN throw, and that a refused value leaves the earlier setting in place.

@@ -1,14 +1,16 @@
 /*
  * Shows one of three mark icons chosen by markType: SKIP and LOOP get their own drawable with a
  * fixed color tint, while NORMAL and any other value get the plain mark tinted with an entry from
- * the theme_colors array, picked by themeColorIndex. Both setters do nothing when the value is
- * unchanged, and each redraws only what its change affects. The init block reads both values from
- * XML, swaps out-of-range ones for defaults, and draws once.
+ * the theme_colors array, picked by themeColorIndex. While the view is disabled, every tint is
+ * faded by disabledAlpha. The setters do nothing when the value is unchanged, and each redraws only
+ * what its change affects. The init block reads the type and the index from XML, swaps out-of-range
+ * ones for defaults, and draws once.
  */
 package app.tallelor.ui.controls
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import app.tallelor.ui.R
@@ -38,7 +40,7 @@
         get() = _themeColorIndex
         set(value) {
             if (_themeColorIndex == value) return
-            // Rejects indexes outside the color array so that updateTintByTheme never indexes past
+            // Rejects indexes outside the color array so that updateTint never indexes past
             // its end; for example, 5 is rejected when the array holds five colors.
             if (value < 0 || value >= themeColors.size) {
                 throw IndexOutOfBoundsException()
@@ -47,29 +49,55 @@
             _themeColorIndex = value
             // SKIP and LOOP keep their fixed tints, so only the normal mark is re-tinted now; the
             // stored index takes effect when the type returns to NORMAL.
-            if (_markType != SKIP && _markType != LOOP) updateTintByTheme()
+            if (_markType != SKIP && _markType != LOOP) updateTint()
+        }
+
+    private var _disabledAlpha: Float = DEFAULT_DISABLED_ALPHA
+    var disabledAlpha: Float
+        get() = _disabledAlpha
+        set(value) {
+            if (_disabledAlpha == value) return
+            // 0 hides the mark while disabled and 1 keeps its full color; NaN is rejected as well.
+            if (value !in 0f..1f) {
+                throw IllegalArgumentException()
+            }
+
+            _disabledAlpha = value
+            updateTint()
         }
 
     private fun updateDrawable() {
-        when (markType) {
-            SKIP -> {
-                setImageResource(R.drawable.ic_skipmark)
-                imageTintList = ColorStateList.valueOf(context.getColor(R.color.systemGray7))
+        setImageResource(
+            when (markType) {
+                SKIP -> R.drawable.ic_skipmark
+                LOOP -> R.drawable.ic_loopmark
+                else -> R.drawable.ic_mark
             }
-            LOOP -> {
-                setImageResource(R.drawable.ic_loopmark)
-                imageTintList = ColorStateList.valueOf(context.getColor(R.color.selected_color))
-            }
-            else -> {
-                setImageResource(R.drawable.ic_mark)
-                updateTintByTheme()
-            }
-        }
+        )
+        updateTint()
     }
 
-    private fun updateTintByTheme() {
-        imageTintList = ColorStateList.valueOf(
-            themeColors[themeColorIndex]
+    private fun updateTint() {
+        val color = when (markType) {
+            SKIP -> context.getColor(R.color.systemGray7)
+            LOOP -> context.getColor(R.color.selected_color)
+            else -> themeColors[themeColorIndex]
+        }
+        imageTintList = dimmableTint(color)
+    }
+
+    private fun dimmableTint(color: Int): ColorStateList {
+        // Scales the color's own alpha, so that translucent colors fade as well.
+        val disabledColor = Color.argb(
+            (Color.alpha(color) * disabledAlpha).toInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color),
+        )
+        // The first matching state set wins, so the empty one that matches everything goes last.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color),
         )
     }
 
@@ -96,5 +124,7 @@
         const val NORMAL = 0
         const val SKIP = 1
         const val LOOP = 2
+
+        private const val DEFAULT_DISABLED_ALPHA = 0.4f
     }
 }
